An expert who publishes an opinion from their own profile page and then comes back still sees the old opinion list. The header and portfolio refresh on return, but the opinions do not, so the new post stays out of sight until the user pulls to refresh, and publishing can look as if it failed. After a visit to the publish screen, the list should start again from its first page without any gesture. An older page request that is still running must not disturb the restarted list. Returning from any other screen should keep the pages already loaded.

The gap is in how this screen comes back to the front. onResume calls loadWeiBo and loadPortfolio every time, and its comment says why: data changed on screens opened from here should show when the user returns. Opinions are deliberately left out. They load in onCreate and on pull actions, so that pages already loaded survive a return. That is sensible for most screens, but publish opens ExpertViewPointPublishActivity, whose purpose is probably to add an item to this very list.

Reloading opinions on every resume would be the shortest answer, but it throws away what the onCreate comment protects: someone three pages deep who looks at another screen would be put back on page 0. So I want the reload tied to the publish button alone. A boolean set in publish and consumed in the next onResume does that. The first resume after creation finds it false, so the opening load from onCreate is not doubled.

Asking the publish screen for a result would be more precise, since a cancelled draft would then cost nothing. That depends on the publish screen setting a result code, which I would have to check and possibly add there. With the flag, a user who backs out without publishing also gets the first page again. I accept that: it is one extra request and a shorter list, and load-more brings the rest back.

Take an expert with pages 0 to 2 on screen, so page is 2. They tap publish, post, and return. At present onResume sends the header and portfolio requests and nothing else; page stays 2 and the list is what it was. With the change the flag is true, onResume clears it, sets page to 0 and calls loadWeiboOpinion, which asks for page 0 and hands the answer to bindData with false as its second argument, the same way a first page is bound today.

Setting page back to 0 from a second place makes an existing weakness matter more. The task reads the page field when call runs and again in onSuccess, so an answer is judged by whatever page holds when it arrives, not by the page it was asked for. Suppose page 3 is still loading when the user taps publish and comes back. page is now 0. If the late answer holds 4 items, the present lines see page==0 with fewer than 10 items, turn load-more off, and bind those 4 old items as if they were the first page. Depending on which answer lands last, the new opinion could be pushed out again.

Two small things settle that. The requested page is copied into a final local before the task starts, and call and onSuccess use the copy. Each load of page 0 also begins a new round, counted in a field, and the task remembers its round. In the example the page 3 request belongs to round 1 and the reload to round 2, so the late answer leaves onSuccess before it touches the scroll view or the list. Pull-to-refresh gains the same protection, because it resets page to 0 as well.

I count rounds rather than single requests on purpose. If only the newest request were honoured, two load-more calls overlapping in one round would lose the earlier page. With rounds, pages 1 and 2 of the same list are both still bound, each judged by its own number.

Failure needs the same care. onException steps page back when it is above 0. A late failure from an old round could otherwise take a step away from a new round that has already moved on to page 1, so the step back also requires the round to match. super.onException still runs for every failure, so whatever it reports is unaffected. If the reload itself fails, page stays at 0 and the old items remain, since nothing is bound. onFinally keeps stopping both spinners for every request, old rounds included.

The flag does not need saving across a recreation. If the system destroys the activity while the publish screen is in front, the new instance starts with the flag false and onCreate loads page 0 anyway. Nothing changes for callers: ExpertDetailActivity and MyHomeFragment open this screen as before, and no new extra is expected from them. The comments on the class, the page field and the onCreate load all describe when opinions are fetched, so they have to be corrected along with the code.

A test should pin down that publish followed by a resume asks for page 0 exactly once and that a further resume asks for no opinions. Another should resume without publish and check that page and the list are left alone. The most valuable one starts a page 3 request, restarts the list, then delivers page 3 late and checks that bindData is not called for it; its twin delivers a late failure and checks that page does not move.

@@ -2,7 +2,8 @@
  * Shows the signed-in expert's own profile: a weibo header, a tab bar switching between an opinion
  * list and a portfolio section, follower and fee labels, and share and edit menu actions. onCreate
  * nests a second layout inside the first layout's XScrollView and loads the first opinion page,
- * while onResume reloads the weibo header and portfolio each time. Each load runs on a
+ * while onResume reloads the weibo header and portfolio each time, and the opinion list too after a
+ * visit to the publish screen. Each load runs on a
  * LegionAsyncTask and binds into fragments found once in initComponentView. The page field links
  * pull-to-refresh, load-more and the opinion request, and the portfolio result is kept in
  * expertResult and share for later clicks and menu actions.
@@ -99,10 +100,20 @@
     LegionHttpOutboundGateway legionHttpOutboundGateway;//查询专家业绩
 
     /**
-     * Zero-based index of the opinion page to request; refresh resets it to 0, load-more
-     * increments it, and a failed request steps it back.
+     * Zero-based index of the opinion page to request; refresh and the return from the publish
+     * screen reset it to 0, load-more increments it, and a failed request steps it back.
      */
     private int page;
+    /**
+     * Counts how often the opinion list was started over at page 0; a request remembers the round
+     * it belongs to, and its outcome is ignored once a newer round has begun.
+     */
+    private int opinionRound;
+    /**
+     * Set when the publish screen is opened and cleared by the next onResume, which then starts the
+     * opinion list over so that a new opinion shows.
+     */
+    private boolean reloadOpinionOnResume;
     /**
      * Share payload from the portfolio result; while it is null the share menu item does nothing.
      */
@@ -129,8 +140,8 @@
         // by id.
         initComponentView();
 
-        // Opinions load only here and on pull actions, not in onResume, so returning to the screen
-        // keeps the pages already loaded.
+        // Opinions load here, on pull actions and after a visit to the publish screen; returning
+        // from any other screen keeps the pages already loaded.
         loadWeiboOpinion();
 
     }
@@ -142,6 +153,13 @@
         // from here shows when the user comes back.
         loadWeiBo();
         loadPortfolio();
+        // Only the publish screen adds opinions, so only a return from there starts the list over.
+        // A recreated activity has the flag unset, but onCreate has loaded page 0 by then.
+        if (reloadOpinionOnResume) {
+            reloadOpinionOnResume = false;
+            page = 0;
+            loadWeiboOpinion();
+        }
     }
 
     @Override
@@ -247,6 +265,8 @@
     @OnClick(R.id.ll_publish)//发布
     public void publish() {
         Intent intent=new Intent(this,ExpertViewPointPublishActivity.class);
+        // Set whether or not the user goes on to publish; backing out costs one extra request.
+        reloadOpinionOnResume = true;
         startActivity(intent);
     }
     @Override
@@ -348,20 +368,32 @@
     }
 
     private void loadWeiboOpinion() {
+        // Page 0 always means the list starts over, so answers still on their way for the previous
+        // list become outdated here.
+        if (page == 0) {
+            opinionRound++;
+        }
+        // The field can change while the request runs, so the task keeps its own copies.
+        final int requestedPage = page;
+        final int requestedRound = opinionRound;
         new LegionAsyncTask<List<WeiboOpinionResult>>() {
 
             @Override
             public List<WeiboOpinionResult> call() throws Exception {
-                return legionHttpOutboundGateway.delegate(WeiBoApi.class).list(accountDataProvider.current().getAccountNo(), page);
+                return legionHttpOutboundGateway.delegate(WeiBoApi.class).list(accountDataProvider.current().getAccountNo(), requestedPage);
 
             }
 
             protected void onSuccess(List<WeiboOpinionResult> weiboOpinionResults) throws Exception {
                 super.onSuccess(weiboOpinionResults);
+                // The list was started over after this request; a late page must not mix into it.
+                if (requestedRound != opinionRound) {
+                    return;
+                }
                 // A first page with fewer than 10 items, for example 7, means there is nothing
                 // more to load, so load-more is turned off; any later page, or a first page of 10
                 // or more, turns it back on.
-                if (page==0&&weiboOpinionResults.size()<10){
+                if (requestedPage==0&&weiboOpinionResults.size()<10){
                     slvParent.setPullLoadEnable(false);
                 }else{
                     slvParent.setPullLoadEnable(true);
@@ -369,13 +401,13 @@
                 // A later page that comes back empty shows a "no more" toast and disables
                 // load-more without rebinding, so the list keeps its items; for example, an empty
                 // page 3 leaves pages 0 to 2 shown.
-                if (page!=0&&weiboOpinionResults.isEmpty()){//如果不是第一页，且请求到空数据
+                if (requestedPage!=0&&weiboOpinionResults.isEmpty()){//如果不是第一页，且请求到空数据
                     toast("没有更多了");
                     slvParent.setPullLoadEnable(false);//设置加载更多为不显示
                 }else{//正常情况处理数据
                     // The second argument is false only for page 0, which tells bindData whether
                     // this result is a later page.
-                    expertViewPointView.bindData(weiboOpinionResults, page != 0, true);
+                    expertViewPointView.bindData(weiboOpinionResults, requestedPage != 0, true);
                 }
 
             }
@@ -386,7 +418,8 @@
                 // Steps back only when above 0, so a failed first-page load or refresh leaves page
                 // at 0; for example, a failed page 2 sets page to 1, and the next load-more asks
                 // for page 2 again.
-                if (page > 0) {
+                // A failure from an earlier round leaves the page of the current list alone.
+                if (requestedRound == opinionRound && page > 0) {
                     page--;
                 }
             }
